The two failure callbacks of the home-screen data request repeat the same recovery steps: roll back the page counter after a failed footer load, then stop the refresh indicator. Keep that recovery in one place so the two paths cannot drift apart.

In requestData, onFailed and onError each do the same two things after calling their super method. When isRefresh is false they decrement page, which undoes the increment from the footer pull. Then, when lv_content is not null, they call getPullToRefreshViewWrapper().stopRefreshing(). Only onFailed has the comment that explains the rollback. onError carries a bare copy. If the rule ever changes in one callback, for example what happens to page after a failed append, the other would quietly keep the old behaviour. A failed append would then leave the counter in a different state depending on whether the server answered with a failure or the call threw.

I am moving that shared tail into one private method of the activity that takes isRefresh. Both callbacks then call their own super method and then this helper. I am not folding the success path's stopRefreshing into the helper too. Success must never touch page, and tying it to the failure logic would blur that. The existing comment that the success path and both failure paths stop the indicator stays true. The helper is a plain activity method rather than a method on the anonymous callback, because it changes activity state (page) in any case.

Behaviour stays exactly the same. Take a footer pull with has_next_page 1 and page at 2: page becomes 3 and requestData(false) runs. If that fails through onFailed or onError, page goes back to 2 and the spinner stops, both today and afterwards. A header refresh that fails leaves page at 1, because the isRefresh guard still skips the decrement. The lv_content null check moves along unchanged. The explanatory comment with its page-3 example moves into the helper, where it now covers both callers.

A test should drive both failure routes after a footer pull and check that page returns to its value before the pull each time. It should also check that a failed header refresh leaves page untouched.

@@ -270,33 +270,31 @@
             public void onFailed(MallMainModel response)
             {
                 super.onFailed(response);
-                if (!isRefresh)
-                {
-                    // Undoes the increment from the footer pull so the next pull asks for the same
-                    // page. For example, if page 3 fails, page returns to 2 and the next pull
-                    // requests 3 again.
-                    page--;
-                }
-                if (lv_content != null)
-                {
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
+                handleRequestDataFailure(isRefresh);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 super.onError(e);
-                if (!isRefresh)
-                {
-                    page--;
-                }
-                if (lv_content != null)
-                {
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
+                handleRequestDataFailure(isRefresh);
             }
         });
+    }
+
+    private void handleRequestDataFailure(boolean isRefresh)
+    {
+        if (!isRefresh)
+        {
+            // Undoes the increment from the footer pull so the next pull asks for the same
+            // page. For example, if page 3 fails, page returns to 2 and the next pull
+            // requests 3 again.
+            page--;
+        }
+        if (lv_content != null)
+        {
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
     }
 
     private void addHeaderView()
